When the runtime behind the info service has not started, all three queries return null, which is also what a client gets when a query finds nothing. A client that asks too early therefore concludes that there are no federations, users or aliases, when it should retry.

Let a deployment opt in to a fault for this case by setting the JVM system property fim.info.faultWhenNotStarted to true. The fault should say which query was refused and why. Without the property, clients must keep getting null, and the results of queries made after startup must not change.

Each of the three query methods opens with the same check: if EclipseController.INSTANCE.hasStarted() is false, it returns null before anything reaches the controller. The comment in federationsQuery already admits the cost, saying that callers cannot tell this null from a query that found nothing. The class header confirms it, since an empty result list also gives null. Two quite different answers, "ask again later" and "there is nothing", look identical to the client.

The first is temporary and worth a retry, while the second is a real answer. The methods already declare RemoteException, so the signature has room for a fault, and what is missing is a way to ask for one. I can't simply start throwing, though: existing clients may rely on null during startup, and a fault they never handled would be a regression. So the behaviour has to be opt-in, with null as the default.

For the switch I use a system property read with Boolean.getBoolean, which needs no new import and gives false when the property is absent. The obvious alternative is to pick up a setting in the lifecycle init hook, but the header says those hooks keep no state, and I would rather leave that true than add a mutable field for one flag. The property name becomes something administrators type, so it sits in a constant with a comment that explains its effect.

The decision goes into one private helper, isRuntimeReady, which takes the query name. It returns true when the controller has started, throws when it has not and the property is true, and returns false otherwise. Each query keeps its shape, a negated check followed by return null, and passes the funName it already holds. Repeating the property test in three methods would invite one of them to drift. The check also stays ahead of the try block, and that matters: the header says exceptions end in a logged null, so a RemoteException thrown inside the try would be swallowed.

Take federationsQuery with an ordinary request while the controller is still down. Today it returns null. Afterwards it still returns null if fim.info.faultWhenNotStarted is unset or set to false. With the property set to true it throws a RemoteException whose message is "federationsQuery: the runtime has not started". The same call to userAliasInfoQuery gives the same text with its own name in front. Once hasStarted() returns true, the helper returns true without looking at the property, and the query goes on into its try block as it does now.

Some edges are worth stating. Boolean.getBoolean ignores case, so TRUE works, but "yes" or "1" count as off. A null request sent before startup gives null today and gives the fault when the option is on, because the check comes before the argument is touched. I read the property only when the controller is down, so normal traffic does not pay for it and a changed value applies to the next early call. If the server runs under a security manager, the application probably needs read permission for this property, and that still has to be checked for such deployments.

I deliberately leave the other sources of null alone. An empty list is a legitimate answer, and turning failures inside the controller into faults is a separate question with its own compatibility risk. Two comments do stop being accurate: the header, which says an unstarted controller always means null, and the note in federationsQuery, which holds only while the option is off. Both need rewording.

A test should cover all three queries with the controller not started: null with the property unset, null with it set to false, and a RemoteException naming the query with it set to true. It should also confirm that with the property true and the controller started, a query that collects nothing still returns null, since that is the distinction the option exists to make. Each test has to restore the property afterwards, because it is global to the JVM.

@@ -3,8 +3,10 @@
  * singleton, together with a numeric selector, the request's runtime class name as its type
  * signature, and an empty list that the controller fills with results. Each query method runs the
  * same steps in order: check that the controller has started, invoke it, then cast and return the
- * first collected result. If the controller has not started, the result list is empty, or any
- * exception is thrown, the caller gets null instead of a fault, and exceptions are only logged.
+ * first collected result. If the result list is empty or any exception is thrown along the way, the
+ * caller gets null instead of a fault, and exceptions are only logged. If the controller has not
+ * started, the caller also gets null, unless the system property fim.info.faultWhenNotStarted is
+ * true; the query then fails with a RemoteException.
  * The lifecycle hooks keep no state, so the only field is the logger.
  */
 package com.syrerio.am.fim.info;
@@ -40,15 +42,40 @@
 	 */
 	private final FIMLogger log = FIMLoggerFactory.getFIMLogger("info", this.getClass().getName(), null);
 
+	/**
+	 * System property that, when true, makes queries fail with a RemoteException while the
+	 * controller has not started. When it is unset or has any other value they return null.
+	 */
+	private static final String FAULT_WHEN_NOT_STARTED = "fim.info.faultWhenNotStarted";
+
+	/**
+	 * Tells whether a query can be handed to the controller. Must be called outside the try block
+	 * of the query, which would turn the fault into a null result.
+	 *
+	 * @param funName name of the query, used in the fault message
+	 * @return true if the controller has started, false if the query should return null
+	 * @throws RemoteException if the controller has not started and the deployment asks for a fault
+	 */
+	private boolean isRuntimeReady(String funName) throws RemoteException {
+		if (EclipseController.INSTANCE.hasStarted()) {
+			return true;
+		}
+		// Read only on this path, so a started runtime never depends on the property.
+		if (Boolean.getBoolean(FAULT_WHEN_NOT_STARTED)) {
+			throw new RemoteException(funName + ": the runtime has not started");
+		}
+		return false;
+	}
+
 	/* (non-Javadoc)
 	 * @see com.syrerio.am.fim.info.service.FIMInfoPortType#federationsQuery(com.syrerio.am.fim.info.service.FederationsQueryType)
 	 */
 	public FederationsQueryResultType federationsQuery(FederationsQueryType federations) throws RemoteException {
 		String funName = "federationsQuery";
 
-		// Returning early keeps the call from reaching a runtime that is not up yet, but callers
-		// cannot tell this null from a query that found nothing.
-		if (!EclipseController.INSTANCE.hasStarted()) {
+		// Returning early keeps the call from reaching a runtime that is not up yet. Callers cannot
+		// tell this null from a query that found nothing, unless the deployment asks for a fault.
+		if (!isRuntimeReady(funName)) {
 			return null;
 		}
 		try {
@@ -84,7 +111,7 @@
 			throws RemoteException {
 		String funName = "federatedUserInfoQuery";
 
-		if (!EclipseController.INSTANCE.hasStarted()) {
+		if (!isRuntimeReady(funName)) {
 			return null;
 		}
 		try {
@@ -113,7 +140,7 @@
 	public UserAliasInfoQueryResultType userAliasInfoQuery(UserAliasInfoQueryType userAlias) throws RemoteException {
 		String funName = "userAliasInfoQuery";
 
-		if (!EclipseController.INSTANCE.hasStarted()) {
+		if (!isRuntimeReady(funName)) {
 			return null;
 		}
 		try {
